An ErrorInfo that never received an error code starts to look like one that was explicitly given code 0 as soon as anyone calls the plain getter, because that getter stores its default. The error text has the same problem with the empty string. Callers should be able to ask, at any moment and regardless of earlier reads, whether the code or the text was really supplied. A copied ErrorInfo must answer the same as its source. What the existing getters return and the serialized properties must stay as they are; after deserialization, any code or text present may count as supplied.

The plain getters do more than read. When the code is null, `getErrorCode()` writes 0 into the field and returns it, and `getErrorString()` does the same with an empty string. From then on the object holds a real value, and nothing in it records that the value is a filler. The comment on the code getter admits this: a 0 means either set to 0 or never set, and the only advice is to call `getErrorCode(false)` before any plain read.

That advice is hard to follow. Whoever wants to know whether a code was supplied has to be the first reader, and a response object usually passes through several hands. One harmless plain read, for a log line or a comparison, destroys the information for everyone after it. For an error holder this matters, since a 0 that was reported and a code that never arrived are quite different answers.

The most direct cure would be to stop the getters from storing their default and simply return 0 or an empty string. I decide against it. The header comment states that the getters store the default, and `getErrorCode(false)` after a plain read returns 0 today; with a non-storing getter it would return null. Code that unboxes that result, or a mapper that reads the fields after someone has touched the getters, would see something different. The request is for an extra answer, with the present ones left alone.

So I keep the writes and remember that they happened. Two private flags, `errorCodeDefaulted` and `errorStringDefaulted`, go up when a plain getter fills in its default and come down when the matching setter runs. `hasErrorCode()` is then true when the field is non-null and its flag is down, and `hasErrorString()` works the same way. I choose this polarity over a flag meaning "was set" because a field may be filled without the setter, for instance by a subclass or a reflective mapper. With the flags starting at false, such a value counts as supplied, which is the right reading.

Take a fresh object on which `getErrorCode()` has been called once. Under the present lines it returns 0, and `getErrorCode(false)` afterwards also gives 0, exactly as it does after `setErrorCode(0)`. Under the new lines both of those results are the same as before, but `hasErrorCode()` gives false for the untouched object and true for the one set to 0. For the text, a fresh object read through `getErrorString()` holds an empty string and `hasErrorString()` gives false, while `setErrorString("")` makes it true.

The setters need care in two cases. Setting 0 after a default was stored must turn the answer to true, so the setter clears the flag whatever the value is. Setting null must turn the answer to false; clearing the flag is harmless there, because the null check in the query already decides it. A later plain read then stores the default again and raises the flag again, so the answer stays false.

The copy constructor has to carry the flags too. It copies the code and the text whenever they are non-null, so a source that has been read once hands over its stored 0, and without the flag the copy would claim the code was supplied. The response classes in this package build their own `ErrorInfo` from another one when they are copied, so this path is in ordinary use. I copy each flag beside its value, inside the same null check; when the source field is null, the copy has nothing to mark.

Serialization is the other constraint. I make the flags transient so that the object's stored state remains the properties it has now. The price is that a default stored before serialization comes back as an ordinary 0 or empty string and counts as supplied, and I say so in the comment on the fields. I name the queries with `has` rather than `is` or `get`, because a bean-style mapper could otherwise take them for two new boolean properties and send them along. One thing still has to be checked: if the class relies on a computed `serialVersionUID`, new public methods shift it, and both ends of a Java-serialized exchange would need the same build.

One limit remains. The fields are protected, so code that assigns `errorCode` directly after a plain read leaves the flag up and gets false from the query. Going through the setter avoids that, and I think it is probably the normal route.

A test should pin down the fresh object before and after a plain read, an explicit 0 and an explicit empty string set both before and after such a read, and a setter called with null. It should also copy a defaulted object and an explicitly set one and expect the same answers as from the source. Finally it should assert that `getErrorCode(false)` still returns 0 after a plain read, so that nobody later changes the storing behaviour by accident.

@@ -2,7 +2,8 @@
  * Holds an error code and error text plus free NameValue pairs as a serializable value. An unset
  * code reads as 0 and unset text as the empty string through the plain getters, which store that
  * default. The boolean getters with false return the raw, possibly null, fields. The copy
- * constructor duplicates the code and text.
+ * constructor duplicates the code and text. hasErrorCode() and hasErrorString() tell a value that
+ * was supplied from a default that a plain getter stored.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -17,6 +18,14 @@
     protected List<NameValue> metaInfo;
     protected Integer errorCode;
     protected String errorString;
+
+    /**
+     * True while the matching field holds the default that its plain getter stored rather than a
+     * supplied value. Transient, so that the serialized state stays limited to the properties; a
+     * deserialized object therefore counts every non-null code and text as supplied.
+     */
+    private transient boolean errorCodeDefaulted = false;
+    private transient boolean errorStringDefaulted = false;
 
     public ErrorInfo()
     {
@@ -40,9 +49,11 @@
 
 	if( null != obj.errorCode ) {
 	    this.errorCode = new Integer( obj.errorCode.intValue() );
+	    this.errorCodeDefaulted = obj.errorCodeDefaulted;
 	}
 	if( null != obj.errorString ) {
 	    this.errorString = new String( obj.errorString );
+	    this.errorStringDefaulted = obj.errorStringDefaulted;
 	}
     }
     
@@ -58,20 +69,31 @@
 
     /**
      * Because this getter writes 0 into a null field, a code of 0 then means either set to 0 or
-     * never set; call getErrorCode(false) before any plain read to tell them apart.
+     * never set; call hasErrorCode() to tell them apart.
      */
     public Integer getErrorCode()
     {
 	if( null == this.errorCode ) {
 	    this.errorCode = 0;
+	    this.errorCodeDefaulted = true;
 	}
 
         return this.errorCode;
     }
 
+    /**
+     * Tells whether an error code was supplied, 0 included. Earlier calls of the plain getter do
+     * not affect the answer, and a copy answers as its source does.
+     */
+    public boolean hasErrorCode()
+    {
+        return null != this.errorCode && !this.errorCodeDefaulted;
+    }
+
     public ErrorInfo setErrorCode( Integer value )
     {
         this.errorCode = value;
+        this.errorCodeDefaulted = false;
 	return this;
     }
 
@@ -85,18 +107,33 @@
 	}
     }
 
+    /**
+     * Writes the empty string into a null field; call hasErrorString() to tell that default from
+     * an empty text that was supplied.
+     */
     public String getErrorString()
     {
 	if( null == this.errorString ) {
 	    this.errorString = "";
+	    this.errorStringDefaulted = true;
 	}
 
         return this.errorString;
     }
 
+    /**
+     * Tells whether an error text was supplied, the empty string included. Earlier calls of the
+     * plain getter do not affect the answer, and a copy answers as its source does.
+     */
+    public boolean hasErrorString()
+    {
+        return null != this.errorString && !this.errorStringDefaulted;
+    }
+
     public ErrorInfo setErrorString( String value )
     {
         this.errorString = value;
+        this.errorStringDefaulted = false;
 	return this;
     }
 
